The helper tests only cover the happy path of each helper. Nothing exercises the dialog's negative button, and nothing checks the positive button's text. The untitled, single-button dialog is never clicked. Repeated care-hook launches are not checked. The stepper test never looks at a row that has a description, and only clicks two steps. The step indicator is never moved back to in-progress. The circle is drawn only once, in red at 40 px. Broaden the suite so each helper's other states are pinned down, and cut the repeated stepper and drawing setup.

The dialog test opens an informative dialog with "Title", "Message", "Yes" and "No". It checks the title, message and negative texts, clicks the positive button, and expects heard to be exactly ["positive"] and the dialog to be closed. It then opens a second dialog with an empty title and a null negative text, and checks only that the title view and the negative button are GONE. Three gaps stand out. The positive button's own text "Yes" is never read. The untitled dialog is never clicked, so nobody checks that a dialog without a negative button still reports and closes. The negative button is never clicked at all, so the half of DialogCallback that reports "negative" is untested.

I close those gaps in two ways. Inside the existing test I add the check on the "Yes" text. For the untitled dialog I check that the message still reads "Message", click its positive button, and expect heard to become ["positive", "positive"] with the dialog no longer showing. Because heard is shared within the test, that exact two-element list also proves the second click was reported once and not twice. A separate test opens a two-button dialog, checks that the negative button is VISIBLE, clicks it, and expects ["negative"] with the dialog closed. That dismissal is probably symmetric with the positive button, which the existing comment states closes the dialog.

A third dialog test shows that callbacks from two live dialogs land in click order. It opens two dialogs, clicks the second one's negative button and then the first one's positive button, and expects ["negative", "positive"], with both dialogs closed. This fits the class comment's promise that each test compares the exact sequence of button reports, and it catches a helper that wrongly shares state between dialogs.

The care-hook test reads only the first recorded broadcast. That is fine for a single launch, but it cannot tell whether each launch sends its own intent. I add a test that counts the broadcasts already recorded, launches PRINTING twice, and expects exactly two more. Each of the two new intents must carry the action "com.pb.supportapp.action.SHOW_ARTICLE" and the extra "printing". Counting from the earlier total keeps the test independent of anything the activity may have broadcast during setup.

The stepper test builds its listener, RecyclerView, layout manager, adapter, content view and looper idle inline. A second stepper test would repeat all of that. I move the listener to a field, stepListener, that appends to a clicked field, alongside the existing recorder and heard pair. I also move the RecyclerView setup into a helper, showSteps, that takes the steps, lays them out and returns the list. The existing test keeps every assertion it has. Its final check, Arrays.asList(0) against clicked, now compares against the field, which starts empty for every test because JUnit builds a fresh instance per test.

The existing stepper test also never looks at the described row. It checks that a step with a null description shows its title in tv_description and hides tv_title. The mirror case is probably that a described step shows "Printer" in tv_title, "Print a label" in tv_description, and keeps tv_title VISIBLE. I add those three checks on the first row, so a regression that hides titles everywhere, or swaps the two texts, fails.

A new stepper test uses three described steps: Printer, Scale and Account. It expects three children and checks that the third dot reads "3", which extends the position + 1 numbering beyond the two rows covered today. It also checks the middle row's title and description. It then clicks rows 2, 0 and 1 and expects clicked to equal [2, 0, 1]. Under the present tests, a listener that always reported 0 would still pass, because the only reported click is on position 0. With the new test, that bug gives [0, 0, 0] and fails.

For the step indicator, the existing test moves forward through setInProgress, setDone and setUndone. The comment there says setInProgress sets the centre mark and colours the End connector pb_blue_300. That means calling setInProgress from any other state should restore both. I add a test that calls setUndone, then setInProgress, and expects history_item_center_indicator and pb_blue_300 again. It then calls setDone and setInProgress and expects pb_blue_300 once more. This pins down that the states really swap back and forth, rather than only working on a fresh view.

The circle test measures, lays out and draws a 40×40 dot inline. I extract that into a static helper, drawSquare, which measures the view at an exact size, lays it out at the origin, and draws it into a new ARGB_8888 bitmap. The existing test then calls drawSquare(dot, 40) and keeps both pixel checks. (20,20) is RED and (1,1) is TRANSPARENT, with the comment about the 26.9 px corner distance unchanged.

The new circle test sets RED and then BLUE on the same dot, so it checks that the latest solid colour is the one painted. It also draws at 60×60, so it checks that the radius follows the size rather than staying fixed. With a radius of 30 around (30,30), the point (30,10) lies 20 px from the centre and must be BLUE. The corner (2,2) lies 28·√2 ≈ 39.6 px away and must be TRANSPARENT. If the radius were hard-wired to 20, (30,10) would sit exactly on the edge and probably blend. With a larger fixed radius, the corner might still come out transparent, so the centre and mid-radius checks carry most of the weight.

Some edge cases need care. The untitled dialog is closed by its click, so it no longer lingers over later checks. The three-row stepper relies on Robolectric's default window being tall enough for three rows. The existing two-row test already fits, and these rows are the same layout, so three should fit too, though it is worth keeping in mind if the item layout grows.

The care-hook count uses subList(before, before + 2), so it never depends on the position of broadcasts that came earlier. The fields clicked and stepListener are declared in that order. The anonymous listener reads clicked only when a row is clicked, not during construction, so field order is not a trap either way.

Nothing production-side changes. Every call already appears in the file in the same form: showInformativeDialog with eight arguments, launchCareHook, the StepperProgressAdapter constructor with a list and a listener, the three indicator setters, and setSolidColor. No new imports are needed, because Intent, Bitmap, Canvas, View and the rest are already imported. The class comment still holds, because the dialog tests still compare exact sequences of button reports, and the new stepper field follows the same pattern for step clicks.

@@ -72,6 +72,24 @@
         }
     };
 
+    private final List<Integer> clicked = new ArrayList<>();
+
+    // Appends each reported step position to clicked, so stepper tests compare the exact click order.
+    private final CreatePackageListener stepListener = new CreatePackageListener() {
+        @Override
+        public void onProgressAdapterItemClick(int selectedPosition) {
+            clicked.add(selectedPosition);
+        }
+
+        @Override
+        public void backPressed() {
+        }
+
+        @Override
+        public void onStartOverClick(int selectedPosition) {
+        }
+    };
+
     @Test
     public void theInformativeDialogShowsItsTextsAndReportsTheButton() {
         Dialog dialog = AppUtils.showInformativeDialog(activity, "Title", "Message", "Yes", "No", false, false, recorder);
@@ -79,6 +97,7 @@
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.dialogMessageTextView)).getText().toString());
         assertEquals("No", ((Button) dialog.findViewById(R.id.dialogNegativeButton)).getText().toString());
+        assertEquals("Yes", ((Button) dialog.findViewById(R.id.dialogPositiveButton)).getText().toString());
         // One click on the positive button both reports "positive" and dismisses the dialog.
         dialog.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals(Arrays.asList("positive"), heard);
@@ -88,6 +107,31 @@
         Dialog untitled = AppUtils.showInformativeDialog(activity, "", "Message", "Yes", null, false, false, recorder);
         assertEquals(View.GONE, untitled.findViewById(R.id.dialogTitleTextView).getVisibility());
         assertEquals(View.GONE, untitled.findViewById(R.id.dialogNegativeButton).getVisibility());
+        assertEquals("Message", ((TextView) untitled.findViewById(R.id.dialogMessageTextView)).getText().toString());
+        // Without a negative button the positive one still reports once and closes the dialog.
+        untitled.findViewById(R.id.dialogPositiveButton).performClick();
+        assertEquals(Arrays.asList("positive", "positive"), heard);
+        assertTrue(!untitled.isShowing());
+    }
+
+    @Test
+    public void theNegativeButtonReportsNegativeAndClosesTheDialog() {
+        Dialog dialog = AppUtils.showInformativeDialog(activity, "Title", "Message", "Yes", "No", false, false, recorder);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogNegativeButton).getVisibility());
+        dialog.findViewById(R.id.dialogNegativeButton).performClick();
+        assertEquals(Arrays.asList("negative"), heard);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void twoDialogsReportTheirButtonsInClickOrder() {
+        Dialog first = AppUtils.showInformativeDialog(activity, "First", "Message", "Yes", "No", false, false, recorder);
+        Dialog second = AppUtils.showInformativeDialog(activity, "Second", "Message", "Yes", "No", false, false, recorder);
+        second.findViewById(R.id.dialogNegativeButton).performClick();
+        first.findViewById(R.id.dialogPositiveButton).performClick();
+        assertEquals(Arrays.asList("negative", "positive"), heard);
+        assertTrue(!first.isShowing());
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -100,31 +144,35 @@
     }
 
     @Test
-    public void theStepperNumbersItsStepsAndReportsClicksOnDescribedSteps() {
-        List<Integer> clicked = new ArrayList<>();
-        CreatePackageListener listener = new CreatePackageListener() {
-            @Override
-            public void onProgressAdapterItemClick(int selectedPosition) {
-                clicked.add(selectedPosition);
-            }
-
-            @Override
-            public void backPressed() {
-            }
-
-            @Override
-            public void onStartOverClick(int selectedPosition) {
-            }
-        };
+    public void eachCareHookLaunchSendsItsOwnBroadcast() {
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        CareHookUtils.launchCareHook(activity, CareHookUtils.Hooks.PRINTING);
+        CareHookUtils.launchCareHook(activity, CareHookUtils.Hooks.PRINTING);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, before + 2)) {
+            assertEquals("com.pb.supportapp.action.SHOW_ARTICLE", intent.getAction());
+            assertEquals("printing", intent.getStringExtra("EXTRA_ARTICLE_TYPE"));
+        }
+    }
+
+    /** Sets the steps on a RecyclerView as the activity's content and lays out its rows. */
+    private RecyclerView showSteps(ProgressStepperModel... steps) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new StepperProgressAdapter(activity, Arrays.asList(steps), stepListener));
+        activity.setContentView(list);
+        // Idling lets the RecyclerView lay out its children so getChildAt returns the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void theStepperNumbersItsStepsAndReportsClicksOnDescribedSteps() {
         // The second step has a null description, which drives the title-only layout and the click
         // rule checked below.
-        list.setAdapter(new StepperProgressAdapter(activity, Arrays.asList(new ProgressStepperModel("Printer", "Print a label"),
-                new ProgressStepperModel("Scale", null)), listener));
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out its children so getChildAt returns the two rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showSteps(new ProgressStepperModel("Printer", "Print a label"),
+                new ProgressStepperModel("Scale", null));
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -135,11 +183,33 @@
         // view.
         assertEquals("Scale", ((TextView) second.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_title).getVisibility());
+        // A described step shows its title and its description in their own views.
+        assertEquals("Printer", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Print a label", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_title).getVisibility());
 
         // The click on the step without a description is ignored, so only position 0 is reported.
         second.performClick();
         first.performClick();
         assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void theStepperReportsEveryDescribedStepInClickOrder() {
+        RecyclerView list = showSteps(new ProgressStepperModel("Printer", "Print a label"),
+                new ProgressStepperModel("Scale", "Weigh a parcel"),
+                new ProgressStepperModel("Account", "Sign in"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.dot_view)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Scale", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Weigh a parcel", ((TextView) second.findViewById(R.id.tv_description)).getText().toString());
+
+        // Every described step reports its own position, in the order the rows are clicked.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
     }
 
     @Test
@@ -161,18 +231,54 @@
     }
 
     @Test
+    public void theStepIndicatorReturnsToInProgressFromOtherStates() {
+        HistoryItemIndicator indicator = new HistoryItemIndicator(activity, null);
+        ImageView center = indicator.findViewById(R.id.Center);
+        View end = indicator.findViewById(R.id.End);
+
+        // setInProgress restores both the centre mark and the pb_blue_300 connector, whatever came before.
+        indicator.setUndone();
+        indicator.setInProgress();
+        assertEquals(R.drawable.history_item_center_indicator, shadowOf(center.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.pb_blue_300), ((ColorDrawable) end.getBackground()).getColor());
+        indicator.setDone();
+        indicator.setInProgress();
+        assertEquals(activity.getResources().getColor(R.color.pb_blue_300), ((ColorDrawable) end.getBackground()).getColor());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCircularTextDrawsItsCircleBehindTheText() {
         CircularTextView dot = new CircularTextView(activity);
         dot.setSolidColor(Color.RED);
-        dot.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        dot.layout(0, 0, 40, 40);
-        Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        dot.draw(new Canvas(drawn));
+        Bitmap drawn = drawSquare(dot, 40);
         // In a 40×40 view, (20,20) lies inside the circle. The corner (1,1) is about 26.9 px from
         // the centre, outside a radius of 20, so it stays transparent.
         assertEquals(Color.RED, drawn.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCircularTextFillsWithItsLatestColourAtAnySize() {
+        CircularTextView dot = new CircularTextView(activity);
+        dot.setSolidColor(Color.RED);
+        dot.setSolidColor(Color.BLUE);
+        Bitmap drawn = drawSquare(dot, 60);
+        // In a 60×60 view the radius is 30. (30,10) is 20 px above the centre, inside the circle,
+        // while the corner (2,2) is about 39.6 px away and stays transparent.
+        assertEquals(Color.BLUE, drawn.getPixel(30, 30));
+        assertEquals(Color.BLUE, drawn.getPixel(30, 10));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+    }
+
+    /** Lays the view out as a size×size square at the origin and draws it into a fresh bitmap. */
+    private static Bitmap drawSquare(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
